The page-loaded event on the main screen loses information. Today's playtime is sent only as display text, which is hard to sum or compare, and every notification manage type other than 1 or 2 is reported as "Both", so an unexpected setting looks the same as a normal one. The event should also carry the plain playtime number and the plain manage type, alongside the existing values. Everything sent today must keep its name and content, so existing reports keep working.

The page-loaded event converts two numbers into text before it sends them, and only the text leaves the device. todayPlaytime goes through FormatUtil.getTimeText, and the manage type from settings goes through a switch that yields one of three labels. Both conversions suit a person reading a single event, but neither can be reliably undone by someone working with many of them.

For playtime, the text is probably meant for the screen, so it may be rounded or follow the device language; that still has to be checked in FormatUtil. Either way, parsing it back is fragile. For the manage type the loss is plain from the switch: 1 gives "GameLauncherOnly", 2 gives "NotiPanelOnly", and the default branch gives "Both" for everything else. A type of 0 and a type of 5 both arrive as "Both", so a corrupted or newly introduced value hides inside an ordinary answer.

I want to send the numbers next to the labels, as two additional parameters named TodayPlaytimeRaw and ShowGameNotiType. Replacing the formatted text or adding a fourth label such as "Unknown" would be the obvious alternatives, but both alter values that existing reports probably group on. Extra parameters leave TodayPlaytime and ShowGameNoti exactly as they are. I also avoid sorting playtime into ranges here, because that fixes the boundaries in the app and depends on the unit of the argument, which this method never states. The plain number lets the ranges be chosen later.

The manage type is now needed twice, once for its label and once for its number. Calling the provider twice could in principle give a label and a number that disagree if the setting changes in between, so I read it once into a local int and derive both from that. The switch then fits better in a small private method that takes the number and returns the label, which keeps the event itself a single readable chain. The comment about types other than 1 or 2 moves with it, and the class comment has to mention the two plain numbers.

Take a playtime of 5400000 and a manage type of 0. At present the event has TodayPlaytime set to whatever getTimeText returns for 5400000, and ShowGameNoti set to "Both". Afterwards it has those same two values plus TodayPlaytimeRaw "5400000" and ShowGameNotiType "0". With a manage type of 5 the label is still "Both", but the type now reads "5", so the two cases can be told apart. With type 2 the label stays "NotiPanelOnly" and the number is "2". Negative numbers need no special care, since they are written out as they are.

The signature of sendRecentPageLoadedEvent stays the same, so RecentGameFragment, which passes its playtime and setting provider, needs no change. What does change is the event itself, which grows by two parameters; whether the receiving side needs them registered first still has to be checked. A test should pin the label for types 1, 2, 0 and a negative value, check that the number sent matches the type in each case, and confirm that the provider is asked for the manage type only once per event.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the main screen through BigData's builder: with() starts an event,
  * each put attaches a named parameter, and logEvent() emits it. The page-open events carry at most
- * the orientation. The page-loaded event records the game, its genre, today's playtime formatted
- * by FormatUtil, and each launcher setting read from the given provider.
+ * the orientation. The page-loaded event records the game, its genre, today's playtime, and each
+ * launcher setting read from the given provider. Playtime is sent both as text formatted by
+ * FormatUtil and as the plain number passed in; the notification setting is sent both as a label
+ * and as its plain manage type.
  */
 package com.samsung.android.game.gamehome.ui.main.home;
 
@@ -29,25 +31,16 @@
      */
     public static void sendRecentPageLoadedEvent(String packageName, String genre, long todayPlaytime,
                                                  GameLauncherSettingProvider settings, boolean isDarkTheme) {
-        String showGameNoti;
-        // Any manage type other than 1 or 2, including 0 or a negative value, is logged as "Both".
-        switch (settings.getGameNotificationManageType()) {
-            case 1:
-                showGameNoti = "GameLauncherOnly";
-                break;
-            case 2:
-                showGameNoti = "NotiPanelOnly";
-                break;
-            default:
-                showGameNoti = "Both";
-        }
+        int gameNotiManageType = settings.getGameNotificationManageType();
         BigData.with(LogData.Main.INSTANCE.getPageLoaded())
                 .putPackageName(packageName)
                 .put("Genre", genre)
                 .put("TodayPlaytime", FormatUtil.getTimeText(todayPlaytime))
+                .put("TodayPlaytimeRaw", Long.toString(todayPlaytime))
                 .put("MuteGame", settings.isGameMuteOn() ? "ON" : "OFF")
                 .put("HideGameIcons", settings.isGameIconsHidden() ? "ON" : "OFF")
-                .put("ShowGameNoti", showGameNoti)
+                .put("ShowGameNoti", getGameNotiLabel(gameNotiManageType))
+                .put("ShowGameNotiType", Integer.toString(gameNotiManageType))
                 .put("HidePlayTime", settings.isHidePlayTimeEnabled() ? "ON" : "OFF")
                 .put("AppNotification", settings.isAppNotificationAgreed() ? "ON" : "OFF")
                 .put("MarketingInformation", settings.getGameMarketingAgreeCondition() ? "ON" : "OFF")
@@ -55,4 +48,19 @@
                 .put("DarkTheme", isDarkTheme ? "On" : "OFF")
                 .logEvent();
     }
+
+    /**
+     * Any manage type other than 1 or 2, including 0 or a negative value, is labelled "Both". The
+     * event carries the plain type next to the label, so such values can still be told apart.
+     */
+    private static String getGameNotiLabel(int manageType) {
+        switch (manageType) {
+            case 1:
+                return "GameLauncherOnly";
+            case 2:
+                return "NotiPanelOnly";
+            default:
+                return "Both";
+        }
+    }
 }
